When whitelist metadata is restored and the store holds no usable migration requirement, the result reports DONE, exactly as it does for a record that really says DONE. Code that decides about the 2022-01-10 migration therefore cannot tell a finished record from one that says nothing. Metadata and its builder should let callers find out whether the requirement was read from the store, chosen by a caller or merely assumed, also after copying. A builder should also accept a requirement that applies only where the present one is assumed. The DONE default, the stored data and equality stay as they are.

The weakness sits in the restoring constructor of the Builder. It asks Migration20220110Requirement.fromString for the stored value and takes the result over only when isPresent() is true. When it is false, nothing happens at all, and the field keeps its initial value, Migration20220110Requirement.DONE. The comment on that field says as much: it is the default for fresh builders and for restores that find no usable stored value.

DONE is a sensible default for a whitelist created today, because there is nothing old in it to migrate. For a restored record it is a guess. A record without the entry, or with an entry fromString does not recognise, may well need attention, yet it comes out looking finished. The information that it was a guess exists for one moment inside that if and is then lost.

Two inputs show it. Take a store whose entry is read as DONE: isPresent() is true, the field is assigned DONE, and the metadata answers DONE. Take a store without any usable entry: isPresent() is false, the field stays at DONE, and the metadata answers DONE. From outside, the two objects are the same, and no getter helps to separate them.

With the new lines both still answer DONE, but the first carries the origin RESTORED and the second ASSUMED. A third case, a builder on which setMigration20220110Requirement is called, carries ASSIGNED, even if the value passed happens to be DONE. Those three cover every way a value can get into the builder field, apart from copying, which takes over whatever the source has.

I could change the default to something other than DONE for failed restores. That would alter what existing callers get, and the migration code starts from the metadata of an existing whitelist through newBuilder(), so a different default could set off work on records that are left alone today. Throwing on an unusable entry is worse still, because a configuration that loads now would stop loading. Reporting the origin next to an unchanged value avoids both.

A plain boolean would answer the most urgent question, and I do offer isMigration20220110RequirementAssumed() on the metadata for that. Underneath I prefer an enum, because a value read from a record and a value picked by code are different facts as well, and a boolean would force them together. Three named constants also read better at the call site than a negated flag.

I would like to separate a missing entry from an unrecognised one too. At this point the constructor only has the PbOptional that fromString returns, and its emptiness says the same in both cases. Telling them apart would mean inspecting the raw stored value, and I have no need for that here: in both cases the record gives no usable answer. So ASSUMED covers both, and its comment says so.

Knowing that a value is assumed is mostly useful for replacing it. Without help, each loader would write the same check before calling the setter, and forgetting it would overwrite a requirement the record really contained. So the Builder gets setMigration20220110RequirementIfAssumed, which delegates to the normal setter when the origin is ASSUMED and otherwise leaves the value alone. It checks its argument for null in either case, so a wrong call fails regardless of which record happens to be loaded.

After that method has replaced an assumed value, the origin is ASSIGNED, since the normal setter records it. A second call with another requirement then has no effect. I think that is right: the first caller has made a decision, and the value is no longer a guess. A caller who wants to override it anyway still has the unconditional setter, which behaves as before apart from noting the origin.

Copying needs care. Builder.copyOf goes through the constructor that takes an existing metadata and copies the requirement field. If the origin were not copied next to it, the initialiser would leave ASSUMED in place, and a RESTORED requirement would turn into a guess merely because somebody changed a note. The constructor of the metadata itself has to take the origin from the builder for the same reason. Both are one extra assignment.

Initialisation order is worth a thought, because the restoring constructor relies on it. Java runs the field initialisers after the superclass constructor returns and before the rest of the constructor body. The origin therefore starts as ASSUMED and is raised to RESTORED only inside the if, together with the value. Keeping both assignments in one braced block means value and origin cannot drift apart.

Equality stays a matter of content. equalsObjectSpecific compares the requirement, and I leave the origin out on purpose, with a comment so that nobody adds it as an apparent oversight. Otherwise a freshly built whitelist and the same one read back could count as different, and any comparison that looks for changed configuration would probably report a change that no user made. Leaving it out also means the hash needs no adjustment to remain consistent.

The origin is not stored either. The requirement is written under its existing key, and I add no second entry, so saved data keeps its form. This has a consequence to document: an assumed DONE that is saved is written as DONE, and the next restore reads it as RESTORED. The question has to be asked on the metadata as loaded, before it is written back. The comment on the enum states this, and the file comment says that the origin is kept in memory only.

A test should restore from a store without the entry and expect DONE with ASSUMED, then from one with a valid entry and expect RESTORED. It should pass each through newBuilder().build() and find the origin unchanged. It should check that the conditional setter replaces the value in the first case and not in the second, that it rejects null in both, and that two objects differing only in origin are equal. Existing callers use newInstance(), restore, getDefaultInstance() and newBuilder(), whose signatures do not change, so they need no adaptation.

@@ -4,7 +4,8 @@
  * starts empty, copies an existing instance, or restores from a PbStore. storeObjectSpecific
  * writes the requirement under the same key that the Values enum address names for restoring, so
  * values round-trip. When nothing usable is restored or set, the requirement is DONE, and both
- * version and compatibility are 0.
+ * version and compatibility are 0. The origin of the requirement tells such an assumed DONE from
+ * one that was restored or set; it is kept in memory only and is neither stored nor compared.
  */
 package de.galberex.anfe.config.network_peer_whitelist;
 
@@ -53,6 +54,7 @@
   {
     super(builder);
     migration20220110Requirement = builder.migration20220110Requirement;
+    migration20220110RequirementOrigin = builder.migration20220110RequirementOrigin;
   }
 
   /**
@@ -61,9 +63,31 @@
    */
   private final Migration20220110Requirement migration20220110Requirement;
 
+  /**
+   * Never null: taken over from the Builder, which always has an origin for its requirement.
+   */
+  private final Migration20220110RequirementOrigin migration20220110RequirementOrigin;
+
   public Migration20220110Requirement getMigration20220110Requirement()
   {
     return migration20220110Requirement;
+  }
+
+  /**
+   * Tells where the value of getMigration20220110Requirement comes from.
+   */
+  public Migration20220110RequirementOrigin getMigration20220110RequirementOrigin()
+  {
+    return migration20220110RequirementOrigin;
+  }
+
+  /**
+   * True if the requirement is only the default, because neither a store nor a caller supplied
+   * one. A DONE then does not prove that the migration was carried out.
+   */
+  public boolean isMigration20220110RequirementAssumed()
+  {
+    return migration20220110RequirementOrigin == Migration20220110RequirementOrigin.ASSUMED;
   }
 
   @Override
@@ -102,6 +126,8 @@
     // ClassCastException.
     final NetworkPeerWhitelistAnynodefeMetaData other =
       (NetworkPeerWhitelistAnynodefeMetaData)otherMetaData;
+    // The origin of the requirement is left out on purpose: it describes how this instance came
+    // about, not its content, and metadata must equal itself after being stored and restored.
     if (!migration20220110Requirement.equals(other.migration20220110Requirement)) return false;
     return true;
   }
@@ -117,6 +143,30 @@
     return result;
   }
 
+  /**
+   * Where a migration requirement comes from. Copying keeps the origin. Storing writes only the
+   * requirement, so an assumed requirement that was stored is RESTORED when it is read again;
+   * whoever needs to know must ask before writing the metadata back.
+   */
+  public enum Migration20220110RequirementOrigin
+  {
+    /**
+     * Nobody supplied a requirement and the default is in use. This covers fresh builders as well
+     * as stores whose entry is missing or not recognised.
+     */
+    ASSUMED,
+
+    /**
+     * The requirement was read from a store.
+     */
+    RESTORED,
+
+    /**
+     * The requirement was passed to a setter of the Builder, whatever its value.
+     */
+    ASSIGNED
+  }
+
   public enum Stores implements PbStoreField
   {
 
@@ -185,6 +235,7 @@
     {
       super(source);
       migration20220110Requirement = source.migration20220110Requirement;
+      migration20220110RequirementOrigin = source.migration20220110RequirementOrigin;
     }
 
     /**
@@ -198,8 +249,12 @@
       final PbOptional<Migration20220110Requirement> migration20220110Requirement =
         Migration20220110Requirement.fromString(
           store.getValue(Values.MIGRATION_20220110_REQUIREMENT.getAddress()));
+      // Without a usable value the origin stays ASSUMED, which marks the DONE as a default.
       if (migration20220110Requirement.isPresent())
+      {
         this.migration20220110Requirement = migration20220110Requirement.get();
+        migration20220110RequirementOrigin = Migration20220110RequirementOrigin.RESTORED;
+      }
     }
 
     /**
@@ -208,9 +263,23 @@
     private Migration20220110Requirement migration20220110Requirement =
       Migration20220110Requirement.DONE;
 
+    /**
+     * Changes together with the requirement, so that it always describes the current value.
+     */
+    private Migration20220110RequirementOrigin migration20220110RequirementOrigin =
+      Migration20220110RequirementOrigin.ASSUMED;
+
     public Migration20220110Requirement getMigration20220110Requirement()
     {
       return migration20220110Requirement;
+    }
+
+    /**
+     * Tells where the value of getMigration20220110Requirement comes from.
+     */
+    public Migration20220110RequirementOrigin getMigration20220110RequirementOrigin()
+    {
+      return migration20220110RequirementOrigin;
     }
 
     public Builder setMigration20220110Requirement(
@@ -219,6 +288,22 @@
       // Rejects null so that built metadata always has a requirement for equals and hashCode.
       PbArguments.checkNotNull(migration20220110Requirement, "migration20220110Requirement");
       this.migration20220110Requirement = migration20220110Requirement;
+      migration20220110RequirementOrigin = Migration20220110RequirementOrigin.ASSIGNED;
+      return this;
+    }
+
+    /**
+     * Sets the requirement only if the current one is assumed; a restored or already assigned
+     * requirement is kept. Afterwards the requirement is never assumed.
+     */
+    public Builder setMigration20220110RequirementIfAssumed(
+      Migration20220110Requirement migration20220110Requirement)
+    {
+      // Rejects null even if the value is not used, so that a wrong call does not depend on the
+      // record at hand.
+      PbArguments.checkNotNull(migration20220110Requirement, "migration20220110Requirement");
+      if (migration20220110RequirementOrigin == Migration20220110RequirementOrigin.ASSUMED)
+        setMigration20220110Requirement(migration20220110Requirement);
       return this;
     }
 
